When the guide's channel load is cancelled, for instance because the view model goes away while a step is waiting, the cancellation is treated like any load error: it is printed as a stack trace and the load reports a normal finish. Cancelling either loading step should end the load as cancelled, without that output. Real failures should still be printed and swallowed as today.

The load runs two suspending steps, and each one can fail in two ways: the failure arrives as the resume value and `CoroutineUtils.ensureSuccess(value)` rethrows it, or `execute` throws directly before it suspends. In all four spots the only handler is `catch (Exception e)`, which prints the stack trace and returns `unit`. Coroutine cancellation is also delivered as an exception, and on the JVM it is a `java.util.concurrent.CancellationException`, so it lands in the same handlers. The view model launches this lambda in its `viewModelScope`, so clearing the view model in the middle of a load is an ordinary event, yet it is handled as an error.

Take a resume at label 1 whose value carries a `CancellationException`. Today `ensureSuccess` throws it, the trace is printed and `invokeSuspend` returns `Unit`, as if the load had finished properly. With the new handler the same exception leaves `invokeSuspend`, nothing is printed here, and the coroutine machinery should record the coroutine as cancelled. If the value carries an `IOException` instead, the result is the same before and after: it is printed and `Unit` is returned. At label 2 both inputs behave in the same way.

I put a narrower catch ahead of the existing one in each of those four spots and rethrow from it. Dropping the broad catches would also let cancellation through, but then a plain network failure would escape a launched coroutine, and swallowing those is clearly the intent here. Checking the type inside the broad handler would work too, but a separate clause keeps the error path exactly as it is and makes the exception to the rule easy to see. The two `execute` calls need it as much as the two resume paths, because a use case can notice cancellation and throw before it returns the suspended marker. Covering only the resumed failures would make the outcome depend on timing.

One consequence deserves attention: coroutine timeouts are a subclass of `CancellationException`. If a use case applies a timeout internally and lets it escape, that timeout stops being printed here and ends the load as cancelled. Whether any use case does so still has to be checked, but it is the standard coroutine meaning of that exception, and a launched job that ends this way does not count as a crash. The channel list is not published in either case, so observers see no difference. The class comment and the comment on the label 1 resume both say that failures are printed and swallowed without exception, so both need correcting.

A test should drive each step with a use case that throws `CancellationException` directly, and again with one that suspends and is then resumed with that failure, and expect the exception to come out of `invokeSuspend` with `liveData` untouched. The same four cases with an `IOException` should still return `Unit`, which guards the existing error handling against being loosened by accident.

@@ -4,8 +4,9 @@
  * href container. Its href becomes the token on the view model's resolve use case, which the
  * second step executes to get channels metadata whose channel list is set on liveData. The label
  * field records the step the state machine stopped at, so invokeSuspend can be re-entered with
- * each step's result. Exceptions inside either step are printed and the call ends with Unit,
- * leaving liveData untouched; a null href also ends the load early.
+ * each step's result. Cancellation inside either step is rethrown so that the coroutine ends as
+ * cancelled; any other exception there is printed and the call ends with Unit. Both leave
+ * liveData untouched. A null href also ends the load early.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -32,6 +33,7 @@
 import app.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class EpgLoadContinuation extends ArityLambda implements Function2 {
     /**
@@ -87,6 +89,10 @@
                         // block.
                         CoroutineUtils.ensureSuccess(value);
                         break loaded;
+                    } catch (CancellationException e) {
+                        // Cancellation is not a load error: it has to reach the coroutine so that
+                        // it ends as cancelled instead of completing with Unit.
+                        throw e;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return unit;
@@ -94,8 +100,11 @@
                 }
                 try {
                     // On resume at label 1, value holds the config use case result, or a failure
-                    // that is rethrown here, printed and swallowed.
+                    // that is rethrown here. A cancellation is passed on to the coroutine; any
+                    // other failure is printed and swallowed.
                     CoroutineUtils.ensureSuccess(value);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return unit;
@@ -122,6 +131,9 @@
                     if (value == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // The use case can also notice cancellation before it suspends.
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return unit;
@@ -148,6 +160,9 @@
                 if (value == suspended) {
                     return suspended;
                 }
+            } catch (CancellationException e) {
+                // As in the first step, cancellation can be thrown before suspending.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 return unit;
